The video detail screen spells out its view handling one statement at a time. Four click registrations repeat the same call, six lines hide the views covering the video, the incoming intent is fetched again for each extra, and a plain two-way click decision takes a full switch. Which views belong to which group has to be pieced together from those statements, so adding a control means finding and copying the right line. Make each group readable in one place and drop the repetition. The screen must behave exactly as it does today, including the logged text.

The click registration at the top of initView is the same call four times, on detailShare, detailCollection, backButton and broadCastPlay, each passing this. prePlay has the same shape with a different call: six setVisibility(View.GONE) lines followed by the video path. In both cases the only information is which views take part, and it is buried in repeated call text. A new control that should disappear during playback needs one more copied line, and a missed one gives no warning.

What I want is for the two groups to exist as groups. One is the set of views this screen listens to, the other is the set of views that cover the video. Once each is written down as a list, initView and prePlay shrink to a short loop that says what happens to every member. Membership and action are then separate, and changing one does not mean reading through the other.

The natural first thought is to hold each group in an array field with an initialiser, but that does not work here. The @Bind fields are filled by the binder after the object is constructed, so an array built during field initialisation would capture six nulls and keep them. The callback field can be initialised early only because it takes the activity itself, not its views. I therefore build each array in a small private method that runs when it is called, so it picks up whatever the fields hold at that point, just as the direct statements do now.

Another option is to let the binder fill a list of views from several ids. That would either duplicate the existing single bindings or tempt someone to remove them. Those fields are package-private, and VideoDetailCallBack receives this activity in its constructor, so it probably reaches into some of them; that would have to be checked before removing any. Keeping every field as it is and grouping on top of them avoids the question, and it keeps the change independent of binder features the class does not use yet.

I also considered one helper taking the views as variable arguments for each action. That removes the repeated calls, but the membership would still sit inside the calling method as an argument list, and there would be an extra method whose body is only a loop. Two named groups with the loop at the point of use reads better, and the name of the overlay group explains why those views are hidden.

The same method reads three extras, and each read goes through getIntent() again. Holding the intent in a local variable makes the lines shorter and lets the log call be wrapped sensibly. The keys, the order of concatenation and the tag all stay. With liveVideoID "42", liveVideoType "vod" and no liveVideoIMG, the logged message is "42vodnull" under the present lines, and it is still "42vodnull" afterwards, because an absent extra still joins the string as null. programId is "42" both ways, and null when that extra is missing.

onClick decides between two outcomes with a switch, two case labels and two breaks. An if with one else branch on the same id says this in less space. I keep comparing ids instead of comparing the view against the fields, because a view arriving from elsewhere with one of those ids is handled by id today and should stay so. A click on detailShare or detailCollection matches nothing in either form and is silently ignored. The comment there speaks of matching no case, so its wording has to follow the new structure.

Following one tap through: with broadCastPlay pressed, the present code sets detailCollection, detailShare, broadCastPlay, detailSeekbarLayout, livevideoviewBackground and leftTitleTextView to GONE in that order, then sets the path on livevideoview. The loop walks the same six in the same order before reaching the same path call. backButton is in the click group but not in the overlay group, so it keeps its visibility as it does now. I note that beside the overlay group, since someone could otherwise take the absence for an oversight.

Failure behaviour does not move either. If a view were unbound when initView runs, its setOnClickListener call would throw a NullPointerException today, and the loop throws at the same element after handling the earlier ones. I add no null check, since that would hide a binding mistake that currently shows up at once. The doc comment on prePlay lists the hidden views by hand, which would become a second copy of the membership, so it should just refer to the overlay views.

A test should pin the groups rather than the loops. After a play click, all six overlay views are GONE and backButton's visibility is unchanged. A click on each of the four registered views reaches onClick, where the back button finishes the activity and the share and collection buttons change nothing. A third check can start the screen with and without liveVideoID and compare programId. These checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -6,6 +6,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +65,29 @@
     @Bind(R.id.detail_seekbar_layout)
     RelativeLayout detailSeekbarLayout;
 
+    /**
+     * The views whose clicks this screen listens to. Built on demand, because the fields are
+     * still empty until the binder has run.
+     */
+    private View[] clickableViews() {
+        return new View[]{detailShare, detailCollection, backButton, broadCastPlay};
+    }
+
+    /**
+     * The views that cover the video and are hidden before playback. The back button is left out
+     * on purpose and keeps its visibility.
+     */
+    private View[] overlayViews() {
+        return new View[]{
+                detailCollection,
+                detailShare,
+                broadCastPlay,
+                detailSeekbarLayout,
+                livevideoviewBackground,
+                leftTitleTextView
+        };
+    }
+
 
 
     @Override
@@ -77,14 +101,15 @@
     private BaseDetailCallBack baseDetailCallBack = new VideoDetailCallBack(this);
     @Override
     public void initView() {
-        detailShare.setOnClickListener(this);
-        detailCollection.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        broadCastPlay.setOnClickListener(this);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(this);
+        }
+        Intent intent = getIntent();
         // The extra may be absent, leaving programId null; programId and programType are fields
         // defined outside this class.
-        programId = getIntent().getStringExtra("liveVideoID");
-        PrintLog.printInfor("VideoDetailActivity:",programId+getIntent().getStringExtra("liveVideoType")+getIntent().getStringExtra("liveVideoIMG"));
+        programId = intent.getStringExtra("liveVideoID");
+        PrintLog.printInfor("VideoDetailActivity:",
+                programId+intent.getStringExtra("liveVideoType")+intent.getStringExtra("liveVideoIMG"));
         programType="video";
     }
 
@@ -103,30 +128,24 @@
     }
 
     /**
-     * Hides the share, collection and play buttons, the seek bar area, the background image and
-     * the title so the video view is left uncovered.
+     * Hides every overlay view so the video view is left uncovered.
      */
     private void prePlay(){
-        this.detailCollection.setVisibility(View.GONE);
-        this.detailShare.setVisibility(View.GONE);
-        this.broadCastPlay.setVisibility(View.GONE);
-        this.detailSeekbarLayout.setVisibility(View.GONE);
-        this.livevideoviewBackground.setVisibility(View.GONE);
-        this.leftTitleTextView.setVisibility(View.GONE);
+        for (View overlay : overlayViews()) {
+            overlay.setVisibility(View.GONE);
+        }
         this.livevideoview.setVideoPath("");
     }
 
     @Override
     public void onClick(View v) {
-        // Share and collection clicks also reach this method but match no case, so nothing happens
-        // for them here.
-        switch (v.getId()){
-            case R.id.backButton:
-                this.finish();
-                break;
-            case R.id.broadCastPlay:
-                this.prePlay();
-                break;
+        // Share and collection clicks also reach this method but match neither branch, so nothing
+        // happens for them here.
+        int id = v.getId();
+        if (id == R.id.backButton) {
+            this.finish();
+        } else if (id == R.id.broadCastPlay) {
+            this.prePlay();
         }
     }
 
